The play button on the APU selection screen can start a stage that the screen itself says is not playable. canPlay only decides whether the button is highlighted. Pressing play, or tapping the right soft key, always enters the play state, even when the chosen group is complete or the special is not ready.

Play should start only when canPlay allows it. A blocked press should leave the screen as it is. The level 3 tutorial pointer should also stop pointing at play while play is blocked, so the hint and the button agree.

The screen has one rule for whether play is allowed, canPlay. It returns false in three cases: selectedLevel is 1 and group 1 is complete, selectedLevel is 2 and group 2 is complete, or selectedLevel is 3 and the special is not ready. Otherwise it returns true. As far as I know of the program, GameCanvas uses this only cosmetically. It compares canPlay with isPlayHighlighted and flips the highlight on control 8 so the two agree. Nothing else reads canPlay.

The paths that actually start a stage ignore it. In handleEvent, case 8 calls GameCanvas.setState(5) with no check at all. In pointerPressed, the right soft key also goes straight to GameCanvas.setState(5). The method's own javadoc calls this "the same state as button 8". So a press on a button drawn as unavailable still starts the game.

Take selectedLevel 1 with group 1 complete. canPlay returns false, and GameCanvas clears the highlight on the play button. A tap on it raises an event of type 4 from control 8. handleEvent resets the form's selection and reaches case 8, which enters state 5 anyway. Pressing the right soft key in the same situation does the same thing through pointerPressed. The user is told play is unavailable and can still play.

The tutorial has a smaller version of the same mismatch. The block that paints the pointer over the play button has a level 3 clause: the tutorial step is 17 or 18 and the listener reports the special complete. canPlay, for level 3, asks a different question, isSpecialReady. If the special is complete but not ready, the tutorial points at a play button that canPlay blocks. For levels 1 and 2 the pointer already needs the group not complete, which is exactly when canPlay is true, so only level 3 can disagree.

I want one entry point for "start the game". It checks canPlay and enters state 5 only when play is allowed. Button 8 and the right soft key both go through it. A private method next to canPlay keeps the rule and its consequence together. It also means a later change to canPlay reaches both press paths without anyone remembering the second one.

I considered putting the check at each site, around case 8 and around the soft-key branch. The code already shows what that leads to. The left soft key logic is copied between pointerPressed and case 7, with a comment asking readers to keep the two in step. I would rather not add a second rule that has to be kept in step by hand.

I also considered having the helper set the play highlight to match canPlay before returning. GameCanvas already keeps the highlight in sync from canPlay, so doing it here would duplicate that job. It would also change the highlight timing in a way no caller asked for. The helper only decides whether the state changes.

When play is blocked, the helper does nothing: no state change, no message, no sound. That matches what a disabled control normally does. Every blocked case at levels 1 and 2 is also one where the screen already guides the user elsewhere. For levels 1 and 2 the tutorial draws the pointer and flashing frame on the row arrow when the group is complete. For level 3 it draws them on the special button when the special is not complete.

Case 8 still runs after UiFactory.resetSelection, as it does today. So a blocked press clears the form's selection exactly as an allowed one does. The only difference is that the state stays. The break after the call stays too, so the switch does not fall through.

For the tutorial pointer, I add canPlay to the level 3 clause only, next to isSpecialComplete. At level 3 canPlay reduces to isSpecialReady, so the pointer shows only when the special is complete and ready. The clauses for levels 1 and 2 are untouched. Adding canPlay there would repeat what their group checks already say.

The comment under that condition claims the play pointer and the block pointers never show together for one level. It needs rewording but remains true. The level 3 block above requires the special not complete, and the play pointer still requires it complete. I extend the comment to say the pointer no longer rests on a play button that a press would not start.

Three comments would become false and need mending. The pointerPressed javadoc says the right soft key enters state 5 like button 8; it should say both enter state 5 only when canPlay allows. The canPlay javadoc should say that the press paths and the tutorial pointer consult it, not just the highlight. The file header should say that the play button and the right soft key start the game only while canPlay allows it, so a blocked press leaves the screen where it is.

For callers, the uses show that setListener and setHelpPopup run before loadMenu. Later calls to updateArrows, canPlay, isPlayHighlighted and setPlayHighlighted keep their signatures and results, so every existing call behaves as before. The one observable difference is the intended one: a play press while canPlay is false no longer changes the game state. Key input goes to the form and comes back as a type 4 event from control 8, so it reaches case 8 and gets the same check without extra work. I am fairly confident of that, but the form's key-to-event mapping still has to be checked.

Tests should pin down five cases. First, selectedLevel 1 with group 1 complete: a type 4 event from control 8 and a right soft key press both leave the state unchanged. Second, selectedLevel 1 with group 1 incomplete: both enter state 5 as before. Third, selectedLevel 3 with the special not ready: play is blocked. Fourth, selectedLevel 3 with tutorial step 17 and the special complete but not ready: paint draws no play pointer. Fifth, the same case with the special ready: paint draws it. Any other selectedLevel should still always allow play, since canPlay returns true there.

@@ -3,9 +3,11 @@
  * each found by numeric control id in a form built from a menu resource. The ScreenManager
  * listener supplies icons, selection and completion state. When a row button or the special button
  * fires, the listener takes the group or special selection, and the screen sets a mode and
- * switches the game state. loadMenu fills the form, and updateArrows copies the icons and places
- * blinking markers beside the two row arrows. Each frame, paint draws the background, the form,
- * tutorial pointers with a flashing frame, the markers and the hero image.
+ * switches the game state. The play button and the right soft key start the game only while
+ * canPlay allows it, so a blocked play press leaves the screen where it is. loadMenu fills the
+ * form, and updateArrows copies the icons and places blinking markers beside the two row arrows.
+ * Each frame, paint draws the background, the form, tutorial pointers with a flashing frame, the
+ * markers and the hero image.
  */
 package app.ui;
 
@@ -168,9 +170,22 @@
 	}
 
 	/**
+	 * Starts the game by entering state 5 when canPlay allows it, and otherwise leaves the state
+	 * alone. Button 8 and the right soft key both go through here, so neither can start a stage
+	 * that canPlay blocks. Example: selectedLevel 1 with group 1 complete keeps the screen, while
+	 * selectedLevel 1 with group 1 incomplete enters state 5.
+	 */
+	private void startPlay() {
+		if (this.canPlay()) {
+			GameCanvas.setState(5);
+		}
+	}
+
+	/**
 	 * Blocks play when selectedLevel is 1 and group 1 is complete, when selectedLevel is 2 and group 2 is
 	 * complete, or when selectedLevel is 3 and the special is not ready. Any other selectedLevel always allows
-	 * play.
+	 * play. The play button, the right soft key and the tutorial's play pointer all consult it, so
+	 * what a press does matches the highlight derived from it.
 	 */
 	public boolean canPlay() {
 		// Reads the listener, so setListener must have run. Example: selectedLevel 1 with group 1
@@ -285,7 +300,8 @@
 				break;
 			}
 			case 8: {
-				GameCanvas.setState(5);
+				// A blocked press keeps the screen; the selection was already reset above.
+				this.startPlay();
 				break;
 			}
 			// Both row buttons clear the listener's selection first, so only the chosen group is
@@ -380,10 +396,12 @@
 						&& !this.listener.isGroupComplete(1))
 				|| (GameConfig.selectedLevel == 3
 						&& (this.tutorial.getStep() == 17 || this.tutorial.getStep() == 18) 
-						&& this.listener.isSpecialComplete())) {
+						&& this.listener.isSpecialComplete()
+						&& this.canPlay())) {
 			// Painted at the horizontal centre of the play button's top edge. Levels 1 and 2
-			// require the group not complete and level 3 requires the special complete, the
-			// opposite of the blocks above, so the two pointers never show together for one level.
+			// require the group not complete and level 3 requires the special complete and ready,
+			// the opposite of the blocks above, so the two pointers never show together for one
+			// level and the pointer never rests on a play button that a press would not start.
 			this.pointer.paint(g, UiFactory.getX(this.playButton)
 					+ (this.playButton.getWidth() >> 1),
 					UiFactory.getY(this.playButton), true, 0, 0, 0, 0);
@@ -438,8 +456,8 @@
 	}
 
 	/**
-	 * A soft-key hit never reaches the form; the right soft key enters state 5, the same state as
-	 * button 8.
+	 * A soft-key hit never reaches the form; the right soft key enters state 5 only when canPlay
+	 * allows it, the same rule as button 8.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (Util.isLeftSoftKey(x)) {
@@ -452,7 +470,7 @@
 			}
 		} 
 		else if (Util.isRightSoftKey(x)) 
-			GameCanvas.setState(5);
+			this.startPlay();
 		else 
 			this.menuForm.pointerPressed(x, y);
 	}
